Reporting a scan to the server means calling a method with 25 string arguments whose meaning depends only on their position. Two neighbouring values, such as latitude and longitude, can be swapped without any compiler error, and the server then stores them in the wrong fields. Callers should be able to send the same scan record with each value keyed by its parameter name.

Today the only way to post a scan record is sendScanString. Each of its 25 String parameters is bound to a fixed query name by its @Query annotation, and its own comment warns that callers must keep the order exactly. Because every argument has the same type, the compiler cannot catch a mistake. One caller builds this call inline, and any slip in that long list quietly sends a value under the wrong name. The request still succeeds, so nothing flags the error.

I want a second entry point to the same "insert-app-scan-data" endpoint that takes a Map<String, String> annotated with Retrofit's @QueryMap. Each entry becomes one query parameter, so the URL the server receives has the same names and values as before and the protocol does not change. I am not touching sendScanString. Its signature is part of the existing call sites, and it must keep working unchanged. I also considered a request object serialized as a @Body, but the server reads these values from the query string, so sending them as a body would change what the server gets.

There are a few differences between the two forms that I want to state in the javadoc. First, @Query silently drops a parameter whose argument is null, but @QueryMap rejects a null key or value when Retrofit builds the request. So a caller who wants a field left out should leave it out of the map rather than put null in it. Second, the keys must match the server's names exactly, including the odd "final_result" with an underscore among otherwise hyphenated names, so I call that one out. Third, the parameters appear in the map's iteration order. A LinkedHashMap therefore gives a stable URL, while a HashMap gives whatever order it happens to hold. The values are encoded the same way as with @Query, because encoded defaults to false on both. The code needs two new imports, retrofit2.http.QueryMap and java.util.Map, placed next to the existing HashMap and Query imports. I also extend the comment on sendScanString so that a reader of the positional version learns that the named form exists.

Here is an example. Suppose a caller means latitude "28.61" and longitude "77.20" but passes them in the wrong order to sendScanString. The URL then carries latitude=77.20&longitude=28.61, and the server accepts it. With the new method, the caller puts "latitude" → "28.61" and "longitude" → "77.20" into the map, and the URL carries latitude=28.61 and longitude=77.20 whatever order the entries were added in. A scan status that is unknown, passed as null to sendScanString, produces no scan-status parameter. The map form produces the same result when the "scan-status" key is simply absent.

A test against a mock web server should pin down two things. First, the query string from the map form should match the one sendScanString produces for the same values. Second, a map containing a null value should fail the call instead of sending a request.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -27,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIInterface {
 
@@ -55,9 +57,23 @@
     );
 
     /**
+     * Sends the same scan record as sendScanString, but takes each value keyed by its query name
+     * instead of by position, so two values cannot trade places unnoticed. The keys must be the
+     * exact names sendScanString uses, such as "android-id" or "scan-status", including
+     * "final_result" with its underscore. Each entry becomes one query parameter in the map's
+     * iteration order, so a LinkedHashMap keeps the URL stable. Unlike @Query, a null key or value
+     * is rejected when Retrofit builds the request, so a parameter that should be left out must be
+     * left out of the map.
+     */
+    @POST("insert-app-scan-data")
+    Call<String> sendScanData(
+            @QueryMap Map<String, String> scanFields
+    );
+
+    /**
      * Arguments map to query names by position, so a caller must keep their order exactly. Every
      * value is text, and Retrofit leaves out any parameter whose argument is null. The last name
-     * uses an underscore while the others use hyphens.
+     * uses an underscore while the others use hyphens. sendScanData takes the same values by name.
      */
     @POST("insert-app-scan-data")
     Call<String> sendScanString(
